Today, an app_start reply that carries a "signature" always starts the application scan at once, inside the network request. A caller that wants to decide when the scan runs has no way to stop it or to get the signature back. Callers should be able to ask for the scan to be deferred and receive the signature instead. Existing callers must keep today's immediate scan.

When the reply status is HTTP_OK, request() parses the body. If it has a "signature" key, it logs "Starting application scan." and calls XplodeCore.startApplicationScan with that string and false. No condition guards this. The constructor takes no argument that could affect it. The signature is never kept on the request either, even though cacheHash and cacheFlush are kept as public fields for callers to read afterwards. So the scan always starts on whatever thread performs the network request, at the moment the reply arrives. A caller that would rather start the scan later, or under its own conditions, has no hook.

I want to follow the pattern the class already uses for reply data: a public field that the caller reads once performRequest returns. I will add a second constructor with a trailing boolean, scanImmediately. The existing six-argument constructor will delegate to it with true, so every current call site compiles and behaves exactly as before. When the flag is false, the reply's signature goes into a new public scanSignature field instead of being passed to startApplicationScan. I considered a plain setter on the request, but the other inputs are all fixed in the constructor, and the flag can be final that way. I also considered always storing the signature and still scanning, but then a caller could easily start a second scan by mistake. Storing it only when the scan is deferred keeps the meaning of the field simple: it is non-null exactly when the caller is expected to act on it.

The super(-1L, null) call and its comment move into the new constructor, because the delegating one can no longer call super itself. The priority, the request body and the headers stay untouched, so nothing the server sees changes. In the reply handling I read the signature once with getString. If the value is not a string, that call coerces it to a string rather than throwing, exactly as it does today. Only after that does the code branch on the flag. The log text for the immediate path stays "Starting application scan.". The deferred path logs its own line. A 200 reply that carries a signature but no "idid" still returns null, and in the deferred case it leaves scanSignature set. That matches the existing note that reply side effects may be applied without succeed().

Take the reply {"signature":"abc","idid":"x"} with status 200. Today it starts a scan with "abc", and request() returns "x". With the old constructor after the change, the result is identical, and scanSignature stays null. With the new constructor and false, no scan starts, scanSignature is "abc", and "x" is still returned and succeed() still runs. A reply of {"idid":"x"} leaves scanSignature null in both modes.

A test should cover four things. The six-argument constructor still triggers startApplicationScan. The deferred mode never calls it and exposes the exact signature string. scanSignature stays null when the reply has no signature or the status is not 200. A non-string signature is still coerced to a string rather than raising NetworkRequestException(3).

@@ -44,7 +44,22 @@
 	 */
 	public boolean cacheFlush;
 	
+	/**
+	 * Stays null unless a 200 reply carries "signature" and this request was built to defer the
+	 * application scan; the caller can then start the scan itself with this value.
+	 */
+	public String scanSignature;
+	private final boolean scanImmediately;
+	
 	public AppStartRequest(String idfa, boolean useIdfa, String informedAndroidId, String informedSession, boolean rooted, String informedHash) {
+		this(idfa, useIdfa, informedAndroidId, informedSession, rooted, informedHash, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but when scanImmediately is false a "signature" in
+	 * the reply is stored in scanSignature instead of starting the application scan.
+	 */
+	public AppStartRequest(String idfa, boolean useIdfa, String informedAndroidId, String informedSession, boolean rooted, String informedHash, boolean scanImmediately) {
 		// Registers this request under id -1L with no dependency set; MultiPromotionRequest lists
 		// -1L among its dependencies.
 		super(-1L, null);
@@ -56,6 +71,8 @@
 		this.url = ApiConfig.getInstance().coreUrl + "/app_start";
 		this.cacheHash = informedHash;
 		this.cacheFlush = false;
+		this.scanImmediately = scanImmediately;
+		this.scanSignature = null;
 	}
 	
 	@Override
@@ -125,8 +142,15 @@
             	JSONObject responseJson = new JSONObject(response.body);
             	
             	if (responseJson.has("signature")) {
-            		Logger.debug("Starting application scan.");
-            		XplodeCore.startApplicationScan(responseJson.getString("signature"), false);	
+            		String signature = responseJson.getString("signature");
+            		if (scanImmediately) {
+            			Logger.debug("Starting application scan.");
+            			XplodeCore.startApplicationScan(signature, false);
+            		} else {
+            			// Left for the caller, which decides when the scan runs.
+            			Logger.debug("Deferring application scan.");
+            			scanSignature = signature;
+            		}
             	}
             	
             	if (responseJson.has("cacheFlush")) {
